Ending a call is reported unevenly. When the SDK reports the disconnect, listeners get the final call state and a fresh session list. When we drop a call ourselves, drop all calls, or remove a call after an SDK exception, the session just disappears: no final state is posted, the list is often not refreshed, and the later SDK disconnect for that index arrives as an anonymous placeholder. The module callback is also never told that the last call has ended. Every way a call can end should produce one consistent end report, and the module should hear when no calls remain.

Today a session can leave the `sessions` array by four routes. In `onCallStateChanged`, a CALL_STATE_DISCONNECTED for a known index sets the reason, posts 3004 with the session, removes it through `onCallDisconnect`, and then sends the 3080 list. In `onCallException`, any reason other than the config error, the two timeouts or NO_MEDIA_EXCEPTION calls `removeSession` and sends the list, but posts no 3004. `dropCall` only ends the call in the SDK and removes the session. It posts neither 3004 nor the list. `dropAllCalls` does the same for every session. Only the first route tells anyone which call ended and why.

The local routes have a second effect. Once `dropCall` has removed the session, the SDK's own disconnect for that index takes the no-session path in `onCallStateChanged`. That path posts a placeholder `CallSession(-1, "", 0, 0)`. So a locally dropped call never gets a 3004 carrying its own index and name. Its only end report is an anonymous one that comes later. The same holds after an exception-driven removal, if the SDK follows up with a disconnect.

The `callback` field is set in the constructor and never used. `ModuleCallback.onCallEnded` is part of this class's interface, and the controller implements it, so the module probably expects to hear when calls are over. Nothing here calls it.

I want one place that ends a session. I'll turn the private `onCallDisconnect` into `retireSession(callIndex, reason, sdkDisconnectPending)`. It looks up the session. If the session exists, it marks it CALL_STATE_DISCONNECTED, sets the reason and posts 3004 sticky while the session is still in the array. Then it calls `removeSession` and returns the session. `removeSession` still runs for an absent index, so the documented size check and camera pause/destroy behave as before. A companion `onSessionsChanged(sessionEnded)` sends the list and, when a session really ended and none are left, calls `callback.onCallEnded()`. Keeping the list and the callback apart from the per-session work lets `dropAllCalls` post one 3004 per call but send the list and fire the callback only once.

The SDK-reported disconnect keeps its rule for incoming sessions. Direction 1 still ends with reason STILL_IN_CALL, and every other session keeps the SDK's reason. I compute that reason first and pass it in with `sdkDisconnectPending` false, because the SDK has already spoken. The order stays the same: 3004, then removal, then the list. Only the callback is new, and it comes last. The non-disconnect branch now sends its own list, since the shared `sendSessionList()` after the if/else goes away.

For the local routes the SDK may still send its disconnect, and I don't want that to become a second, anonymous 3004. So `retireSession` with `sdkDisconnectPending` true records the ended session in a new `endedSessions` SparseArray. In the no-session branch of `onCallStateChanged` I look the index up there. A disconnect for a recorded index clears the record and posts nothing more, because the real session was already reported. A disconnect for an index that was never recorded still gets the placeholder exactly as today. A non-disconnect state for either kind still reaches the audio manager and then only logs that it is ignored.

Keeping the whole `CallSession` in the record, rather than just a flag, lets me apply the same audio rule the live-session branch uses. A disconnect of an incoming session is kept from `audioStreamManager`. Today an incoming call that the controller rejects with `dropCall(callIndex, "busy")` breaks that rule: the late disconnect takes the no-session path, and that path always forwards to the audio manager. That probably disturbs audio for the call still in progress. With the record, the late disconnect of an ended incoming session skips the audio manager. Everything else (non-disconnect states, unknown indexes, ended outgoing sessions) still reaches it.

I could simply post 3004 in `dropCall` and leave the no-session path alone. That would report every dropped call twice, once with the real session and once as the -1 placeholder. Listeners that treat any 3004 disconnect as "the call ended" would react twice. The record is what makes the local report the only one.

The record needs limits. Some ends may never be confirmed by the SDK, such as a call dropped before it got anywhere. So `markEndedLocally` caps the array at `MAX_ENDED_SESSIONS` (16) and removes the lowest key first. Call indexes probably grow with each call, so the lowest key is probably the oldest, but I state that as an assumption in the comment. A reused index must not inherit an old record. `createSession` and `addIncomingSession` therefore remove any record for their index before storing the new session. `addIncomingSession` does this only after its duplicate check, which still looks at live sessions only.

In `onCallException`, the chosen branch now calls `retireSession(provisionStatus, errReason, true)` followed by `onSessionsChanged`. The list is still sent unconditionally, as it is today. I also correct the comment above the branch chain, which says that branch only removes the session and posts the list. The three keep-the-session cases are untouched.

`dropCall` now posts 3004 for the session with the caller's reason and, only if a session was actually ended, sends the list and possibly fires the callback. For an unknown index it still ends the call in the SDK and runs `removeSession`, and it sends no list, as before. Its doc comment is rewritten, because the late disconnect no longer produces a placeholder. `dropAllCalls` keeps its backward walk and its `endCall` per index, retires each session, and sends one list at the end if anything ended. With no sessions it does nothing extra.

Callback re-entry looks safe. If the controller's `onCallEnded` drops all calls, the array is already empty, nothing is retired, and no second callback fires. The callback fires only when a retirement leaves the array empty. A dropCall on an incoming session while another call is active leaves one session, so no callback.

Example one: outgoing session 5 is the only call, and `dropCall(5, "busy")` is called. Today the SDK ends the call, the session is removed, the camera pauses and is destroyed, and nothing is posted. When the SDK later reports CALL_STATE_DISCONNECTED with reason "x" for index 5, the audio manager is told and 3004 carries a session with index -1, empty name and reason "x". With the new behaviour, 3004 carries session 5 with state CALL_STATE_DISCONNECTED and reason "busy", 3080 carries the empty array, and `onCallEnded` fires once. The later SDK disconnect still reaches the audio manager, clears the record and posts nothing.

Example two: `onCallException(7, info, "SOME_ERROR")` with session 7 present alongside session 8. Today session 7 is removed and the list is posted, with no 3004. Now 3004 carries session 7 with reason "SOME_ERROR", then the list holds only 8, and no callback fires. A test should check both examples. It should also check that an SDK disconnect for an unrecorded index still posts the -1 placeholder, that a late disconnect for a dropped incoming session skips the audio manager, that a reused index after `startCall` behaves like a fresh call, and that `dropAllCalls` over three sessions posts three 3004s, one list and one callback.

@@ -50,6 +50,14 @@
 
     private final SparseArray<CallSession> sessions = new SparseArray<CallSession>();
 
+    /**
+     * Sessions ended on this side (drop or call exception) for which the SDK may still report
+     * CALL_STATE_DISCONNECTED. The late report is matched here instead of being posted again as an
+     * anonymous placeholder.
+     */
+    private final SparseArray<CallSession> endedSessions = new SparseArray<CallSession>();
+    private static final int MAX_ENDED_SESSIONS = 16;
+
     RxBus messageBus;
     private Context context;
     private ModuleCallback callback;
@@ -229,8 +237,8 @@
         assertProcessThread();
         final CallSession session = sessions.get(provisionStatus);
         // NO_MEDIA_EXCEPTION (any case) is only logged. The config error and the two timeouts post
-        // 3024 with the reason and keep the session. Any other reason removes the session at
-        // provisionStatus and posts the list.
+        // 3024 with the reason and keep the session. Any other reason ends the session at
+        // provisionStatus: its disconnected state goes out on 3004 with the reason, then the list.
         if ("NO_MEDIA_EXCEPTION".equalsIgnoreCase(errReason)) {
             L.i(TAG, "CMP, handleCallException, NO_MEDIA_EXCEPTION");
         } else if ("EXCEPTION_CONFIG_ERROR".equals(errReason)) {
@@ -244,8 +252,9 @@
             messageBus.postSticky(Message2.obtain(3024, errReason));
         } else {
             L.i(TAG, "onCallException, callIndex=" + provisionStatus);
-            removeSession(provisionStatus);
-            sendSessionList();
+            // The SDK may still report the disconnect afterwards, so the end is remembered.
+            CallSession ended = retireSession(provisionStatus, errReason, true);
+            onSessionsChanged(ended != null);
         }
     }
 
@@ -284,26 +293,38 @@
             session.setState(state);
             if ("CALL_STATE_DISCONNECTED".equals(state)) {
                 //check if is came call
+                String endReason = reason;
                 if (direction == 1) {
                     L.i(TAG, "still in call comes call");
-                    session.setReason("STILL_IN_CALL");
-                } else {
-                    session.setReason(reason);
+                    endReason = "STILL_IN_CALL";
                 }
 
-                // The final state is posted while the session still exists. onCallDisconnect then
-                // removes it, so the session list sent at the end no longer holds this call.
-                messageBus.postSticky(Message2.obtain(3004, session));
-                onCallDisconnect(callIndex, reason, session);
+                // The SDK reported the end itself, so nothing is left to wait for. The final state
+                // is posted while the session still exists, then the session is removed, so the
+                // session list sent after it no longer holds this call.
+                retireSession(callIndex, endReason, false);
                 L.i(TAG, "onCallStateChanged: session size " + sessions.size());
+                onSessionsChanged(true);
             } else {
                 L.i(TAG, "not disconnected state" + session.toString());
                 messageBus.postSticky(Message2.obtain(3004, session));
-            }
-            sendSessionList();
+                sendSessionList();
+            }
         } else {
-            audioStreamManager.onCallStateChanged(state);
-            if ("CALL_STATE_DISCONNECTED".equals(state)) {
+            final int endedIndex = endedSessions.indexOfKey(callIndex);
+            final CallSession endedSession = endedIndex >= 0 ? endedSessions.valueAt(endedIndex) : null;
+            final boolean disconnected = "CALL_STATE_DISCONNECTED".equals(state);
+            // A session ended on this side follows the same audio rule as a live one: the
+            // disconnect of an incoming session is kept from the audio manager.
+            if (!disconnected || endedSession == null || endedSession.direction != 1) {
+                audioStreamManager.onCallStateChanged(state);
+            }
+            if (disconnected && endedSession != null) {
+                // The end of this call was already posted on 3004 with its own session when it was
+                // ended here, so the SDK's confirmation only clears the record.
+                endedSessions.removeAt(endedIndex);
+                L.i(TAG, "onCallStateChanged: SDK confirmed end of " + endedSession.toString());
+            } else if (disconnected) {
                 // For an unknown call index, only a disconnect is reported. It goes out as a
                 // placeholder session with index -1 and empty name, so listeners of 3004 still
                 // learn the call ended.
@@ -635,6 +656,8 @@
         //get the call mode
         int callMode = callInfo.getCallMode();
         String remoteURI = callInfo.getRemoteURI();
+        // A reused index must not be matched to a call that ended before under it.
+        endedSessions.remove(callIndex);
         sessions.put(callIndex, new CallSession(callIndex, remoteURI, 1, callMode));
     }
 
@@ -646,13 +669,18 @@
 
 
     /**
-     * The session is removed at once, not on the later disconnect. A CALL_STATE_DISCONNECTED
-     * arriving afterwards for this index takes the no-session path in onCallStateChanged.
+     * The session is ended at once, not on the later disconnect: its disconnected state is posted
+     * on 3004 with the given reason, the session list follows, and the module callback hears of it
+     * when this was the last call. A CALL_STATE_DISCONNECTED arriving afterwards for this index is
+     * matched to the ended session and posts nothing more.
      */
     public void dropCall(int callIndex, String reason) {
         L.i(TAG, "user drop call index == " + callIndex);
         callSdk.endCall(callIndex, reason);
-        removeSession(callIndex);
+        CallSession ended = retireSession(callIndex, reason, true);
+        if (ended != null) {
+            onSessionsChanged(true);
+        }
     }
 
     public void setNetConfig(String config) {
@@ -715,12 +743,19 @@
     public void dropAllCalls(String reason) {
         int size = sessions.size();
         L.i(TAG, "sessions size == " + size);
+        boolean ended = false;
         // walk backwards so removing a session does not shift the keys still to visit
         for (int i = size - 1; i >= 0; i--) {
             int callIndex = sessions.keyAt(i);
             callSdk.endCall(callIndex, reason);
-            removeSession(callIndex);
+            if (retireSession(callIndex, reason, true) != null) {
+                ended = true;
+            }
             L.e(TAG, "drop call at index:" + callIndex);
+        }
+        // Each call posts its own 3004, but the list and the module callback go out once.
+        if (ended) {
+            onSessionsChanged(true);
         }
     }
 
@@ -797,12 +832,52 @@
         return true;
     }
 
-    private void onCallDisconnect(int callIndex, String reason, CallSession session) {
-        L.i(TAG, "onCallDisconnect called, callIndex=" + callIndex);
+    /**
+     * Ends the session at callIndex. When it exists, it is marked CALL_STATE_DISCONNECTED with the
+     * reason and posted on 3004 while still in the session array. With sdkDisconnectPending, it is
+     * remembered until the SDK reports the disconnect. removeSession runs in every case, so an
+     * absent index still gets its size check. Returns the ended session, or null when there was
+     * none. The caller sends the session list through onSessionsChanged.
+     */
+    private CallSession retireSession(int callIndex, String reason, boolean sdkDisconnectPending) {
+        L.i(TAG, "retireSession called, callIndex=" + callIndex + ", reason=" + reason);
+        CallSession session = sessions.get(callIndex);
+        if (session != null) {
+            session.setState("CALL_STATE_DISCONNECTED");
+            session.setReason(reason);
+            messageBus.postSticky(Message2.obtain(3004, session));
+            if (sdkDisconnectPending) {
+                markEndedLocally(callIndex, session);
+            }
+        }
         removeSession(callIndex);
+        return session;
+    }
+
+    private void markEndedLocally(int callIndex, CallSession session) {
+        endedSessions.put(callIndex, session);
+        // The SDK may never confirm some ends, so only the most recent ones are kept. Call indexes
+        // probably grow with each call, so the lowest key is dropped first.
+        while (endedSessions.size() > MAX_ENDED_SESSIONS) {
+            endedSessions.removeAt(0);
+        }
+    }
+
+    /**
+     * Sends the session list. When a session has just ended and none remain, the module callback
+     * is told that calls are over.
+     */
+    private void onSessionsChanged(boolean sessionEnded) {
+        sendSessionList();
+        if (sessionEnded && sessions.size() == 0 && callback != null) {
+            L.i(TAG, "onSessionsChanged: last call session ended");
+            callback.onCallEnded();
+        }
     }
 
     private void createSession(int callIndex, int callDirection, int callMode, final String descName) {
+        // A reused index must not be matched to a call that ended before under it.
+        endedSessions.remove(callIndex);
         sessions.put(callIndex, new CallSession(callIndex, descName, callDirection, callMode));
         videoController.resume();
         L.i(TAG, "onSessionCreated: callMode: " + callMode + (" session size: ") + sessions.size());
